The rules that turn a search's facet selections into grouped entries are written out twice in SearchNode: once where a search string is parsed and once where a search is built from ready-made lists. They include the awkward peer case. A fix to one copy can easily miss the other, and the same search would then group differently depending on how it was created. Please rework this so the grouping rules exist once and serve both ways of building a search. Grouped entries, their order, the selection lists and existing callers must behave exactly as now.

SearchNode has two constructors, and both end up filling currentFacets with SearchEntry objects. The parsing constructor does it inside the loop that also splits each facet parameter and sorts selections into primary and peer. The list constructor does it in a loop of its own over allSelections. The statements that do the grouping are the same in both: the same addFacet flag, the same peerFacet variable, the same inner search over currentFacets and the same branch that builds a new entry.

Nothing gives a wrong result today, precisely because the two copies agree. The weakness is that only discipline keeps them agreeing. The list constructor's own comment promises the same grouping as the parsing constructor, yet nothing in the code enforces it. Someone adjusting how a peer is treated has to know that a second copy exists, and forgetting it would make a parsed search and a search built from lists disagree about the same selections.

The rule itself is small once the flags are taken away. For each selection I look for the first existing entry with the same facet name. If there is none, the selection starts an entry of its own. If there is one and the selection is not a peer, it joins that entry. If there is one and the selection is a peer, a further entry is created from the matched one. Three outcomes, decided by one lookup and one call to isPeer.

The present loop hides this because addFacet and peerFacet together encode those outcomes. The inner while stops through break, through addFacet turning false or by running out of entries, and the code after it has to work out which of the three happened. Replacing both variables with a lookup that returns the match or null lets the three cases stand as three branches. I put this in a private static groupByFacet, with findEntry beside it for the lookup.

Grouping needs only the selections in order and the mappings, so it does not have to be interleaved with parsing. Each iteration of the parsing loop that finds a comma in its parameter appends one selection to allSelections and then groups that same selection. Running the grouping once afterwards over the finished allSelections therefore sees the same sequence. A parameter without a comma is still skipped before it reaches allSelections, so it contributes no entry, as today.

I considered having the parsing constructor delegate to the list constructor through this(...). That reads well on paper, but Java wants the delegating call first, and the parsing has to happen before there are any lists to hand over. It would need a holder object or a static factory for the parsed pieces, which is more machinery than the duplication deserves. A helper that both constructors call leaves their signatures alone and touches only the part that is really shared.

The peer branch deserves its own home. Today both constructors reach into a fresh SearchEntry's list from outside, copy the matched selections into it, remove the last one and then add the peer. That is knowledge about how one entry derives from another, so I move it into SearchEntry as a private createPeerEntry. It takes the name and mappings from the entry it is called on. The names are equal by the match, and the mappings are the same object because a single groupByFacet call creates every entry with the same argument.

Take Type selections A and B that are not peers, followed by a peer C of the same facet name. Under the present code A starts an entry, B joins it to give [A, B], and C produces a second entry that copies [A, B], drops B and adds C, giving [A, C]. Under the new code findEntry returns the first entry for C, and createPeerEntry copies the sublist holding only A and appends C. The result is again [A, B] followed by [A, C], with the second flagged as a peer.

Going one step further shows that the first match matters, not the latest. A second peer D again matches [A, B], so it yields [A, D] rather than something derived from [A, C]. A later plain selection E joins the first entry, making it [A, B, E], while the peer entries stay as they are because each has its own list. The sublist is only a view, so copying it with addAll is necessary; keeping the view itself would tie the entries together.

The other order is less obvious. If a peer P comes first, there is no match, so it starts an entry that takes its peer flag from the selection. A following non-peer A then joins that same entry, giving one peer entry [P, A]. The class comment on SearchEntry says peer entries are separate from the non-peer entry of the same name, which is not true here. I keep the behaviour, since this work is about having one rule rather than a different one, and correct the comment.

Sharing the helper is also a good moment to give the selection lists a proper element type. The fields facetSelections and allSelections become List<FacetSelection>, as does the peer list inside the parsing constructor, and the map of primary selections there becomes HashMap<String, FacetSelection>. That removes the cast to FacetSelection in the list constructor's loop and lets groupByFacet declare what it accepts. The map remains a HashMap keyed by facet name and filled in the same order, so the order in which its values are copied into facetSelections does not shift.

I leave the public signatures raw on purpose. The feed servlet walks getCurrentFacets with a plain Iterator and a cast, and the subscription code reads getAllSelections into a list of its own, so tightening types there could disturb code that compiles today. The list constructor likewise keeps its raw parameters and still stores the caller's lists themselves. Assigning them to the typed fields costs an unchecked warning and nothing at run time.

Failure behaviour carries over as well. The list constructor's comment says allSelections must not be null, and iterating over null in groupByFacet fails with the same NullPointerException that calling iterator() gives now. An element of the wrong type still fails on the cast to FacetSelection, only the compiler now inserts that cast. A null or empty search string leaves allSelections empty, and the helper then returns an empty list rather than null, so currentFacets is always set.

Tests should build the same search both ways and compare the name, peer flag and items of every grouped entry. The useful sequences are two plain selections of one facet, two facets interleaved, A and B followed by a peer, two peers after the same entry, and a peer that comes first. A check that the original entry keeps its last selection after a peer is derived from it would catch an accidental shared list. The peer inputs need facet names that FacetSelection treats as peers; getPeerFacetName probably supplies them, which still has to be checked.

@@ -3,8 +3,9 @@
  * for artifacts, forums and shadow assets. The string may be wrapped as "ramSearch:(...)" with
  * URL-encoded contents; the current format begins with "1" and separates entries with "$", and any
  * other string is split on "|". Each entry is "txt,<query>", one of the exact flags "art", "frm"
- * or "sdw", or "<facet>,<item>". Both constructors group the selections by facet name into
- * SearchEntry objects, and toString(boolean) writes the "1"-prefixed "$" form back out.
+ * or "sdw", or "<facet>,<item>". Both constructors hand their selections to groupByFacet, which
+ * holds the only copy of the rules for grouping them into SearchEntry objects, and
+ * toString(boolean) writes the "1"-prefixed "$" form back out.
  */
 package com.ibm.ram.repository.fsearch.assets;
 
@@ -61,12 +62,12 @@
 	 * Holds one non-peer selection per facet name, in HashMap order, followed by every peer
 	 * selection in parse order.
 	 */
-	private List facetSelections;
+	private List<FacetSelection> facetSelections;
 
 	/**
 	 * Holds every selection in the order parsed; toString writes from this list.
 	 */
-	private List allSelections;
+	private List<FacetSelection> allSelections;
 
 	private List<SearchEntry> currentFacets;
 
@@ -99,14 +100,13 @@
 
 			}
 		}
-		facetSelections = new ArrayList();
+		facetSelections = new ArrayList<FacetSelection>();
 		textQueries = new ArrayList<String>();
-		allSelections = new ArrayList();
-		currentFacets = new ArrayList<SearchEntry>();
-		List peerFacetSelections = new ArrayList();
-		HashMap primarySelections = new HashMap();
-		List textParameters = new ArrayList();
-		List facetParameters = new ArrayList();
+		allSelections = new ArrayList<FacetSelection>();
+		List<FacetSelection> peerFacetSelections = new ArrayList<FacetSelection>();
+		HashMap<String, FacetSelection> primarySelections = new HashMap<String, FacetSelection>();
+		List<String> textParameters = new ArrayList<String>();
+		List<String> facetParameters = new ArrayList<String>();
 		String[] facets;
 		if (node != null && node.length() > 0) {
 			// Any string that begins with "1" is treated as the current format.
@@ -136,9 +136,7 @@
 		}
 		// A facet entry is split at its first comma only, so "Tag,a,b" gives facet "Tag" and item
 		// "a,b".
-		Iterator iter = facetParameters.iterator();
-		while (iter.hasNext()) {
-			String param = (String) iter.next();
+		for (String param : facetParameters) {
 			String[] tokens = param.split(PARAM_ASSIGNEMENT, 2);
 			// An entry with no comma is logged and skipped, so it adds no selection.
 			if (tokens.length < 2) {
@@ -155,49 +153,13 @@
 				peerFacetSelections.add(selection);
 			}
 			allSelections.add(selection);
-			boolean addFacet = true;
-			SearchEntry peerFacet = null;
-			Iterator iterator = currentFacets.iterator();
-			// Looks for an entry with the same facet name. A non-peer selection joins the first
-			// one found, and a peer selection records the first one found and stops looking.
-			while (iterator.hasNext() && addFacet) {
-				SearchEntry searchEntry = (SearchEntry) iterator.next();
-				if (!searchEntry.getFacetName().equals(selection.getFacetName())) {
-					continue;
-				}
-				if (selection.isPeer()) {
-					peerFacet = searchEntry;
-					break;
-				}
-				searchEntry.addFacetSelection(selection);
-				addFacet = false;
-			}
-
-			if (addFacet) {
-				SearchEntry newFacet = null;
-				// A peer gets a new entry that copies the matched entry's selections minus the
-				// last one, then adds the peer. For example, a matched entry holding [A, B] and
-				// peer C give a new entry holding [A, C].
-				if (peerFacet != null) {
-					newFacet = new SearchEntry(selection.getFacetName(), mappings, true);
-					newFacet.getFacetSelections().addAll(peerFacet.getFacetSelections());
-					if (newFacet.getFacetSelections().size() > 0) {
-						newFacet.getFacetSelections().remove(newFacet.getFacetSelections().size() - 1);
-					}
-					newFacet.addFacetSelection(selection);
-				} else {
-					newFacet = new SearchEntry(selection, mappings);
-				}
-				currentFacets.add(newFacet);
-			}
-		}
+		}
+		currentFacets = groupByFacet(allSelections, mappings);
 		// Primary selections come first in facetSelections and peers come after them.
 		facetSelections.addAll(primarySelections.values());
 		facetSelections.addAll(peerFacetSelections);
 
-		Iterator iter1 = textParameters.iterator();
-		while (iter1.hasNext()) {
-			String param = (String) iter1.next();
+		for (String param : textParameters) {
 			// TEXT_PARAM already ends in a comma, so two tokens always come back and a query may
 			// itself contain commas.
 			String[] tokens = param.split(PARAM_ASSIGNEMENT, 2);
@@ -218,41 +180,39 @@
 		this.searchArtifacts = searchArtifacts;
 		this.searchForums = searchForums;
 		this.searchShadowAssets = searchShadowAssets;
-		currentFacets = new ArrayList<SearchEntry>();
-		Iterator iter = allSelections.iterator();
-		while (iter.hasNext()) {
-			FacetSelection selection = (FacetSelection) iter.next();
-			boolean addFacet = true;
-			SearchEntry peerFacet = null;
-			Iterator iterator = currentFacets.iterator();
-			while (iterator.hasNext() && addFacet) {
-				SearchEntry searchEntry = (SearchEntry) iterator.next();
-				if (!searchEntry.getFacetName().equals(selection.getFacetName())) {
-					continue;
-				}
-				if (selection.isPeer()) {
-					peerFacet = searchEntry;
-					break;
-				}
-				searchEntry.addFacetSelection(selection);
-				addFacet = false;
-			}
-
-			if (addFacet) {
-				SearchEntry newFacet = null;
-				if (peerFacet != null) {
-					newFacet = new SearchEntry(selection.getFacetName(), mappings, true);
-					newFacet.getFacetSelections().addAll(peerFacet.getFacetSelections());
-					if (newFacet.getFacetSelections().size() > 0) {
-						newFacet.getFacetSelections().remove(newFacet.getFacetSelections().size() - 1);
-					}
-					newFacet.addFacetSelection(selection);
-				} else {
-					newFacet = new SearchEntry(selection, mappings);
-				}
-				currentFacets.add(newFacet);
-			}
-		}
+		currentFacets = groupByFacet(this.allSelections, mappings);
+	}
+
+	/**
+	 * Groups the selections into entries, in the order given. The first selection of a facet name
+	 * starts an entry. A later non-peer selection joins the first entry of that name, and a later
+	 * peer selection gets a new entry derived from that first entry.
+	 */
+	private static List<SearchEntry> groupByFacet(List<FacetSelection> selections, FacetMappings mappings) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (FacetSelection selection : selections) {
+			SearchEntry match = findEntry(entries, selection.getFacetName());
+			if (match == null) {
+				entries.add(new SearchEntry(selection, mappings));
+			} else if (selection.isPeer()) {
+				entries.add(match.createPeerEntry(selection));
+			} else {
+				match.addFacetSelection(selection);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry with the given facet name, peer or not, or null if there is none.
+	 */
+	private static SearchEntry findEntry(List<SearchEntry> entries, String facetName) {
+		for (SearchEntry entry : entries) {
+			if (entry.getFacetName().equals(facetName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static String toString(List textQueries, List facetSelections, List allSelections, boolean searchArtifacts,
@@ -282,7 +242,7 @@
 	 */
 	public List getFacetSelections() {
 		if (facetSelections == null) {
-			facetSelections = new ArrayList();
+			facetSelections = new ArrayList<FacetSelection>();
 		}
 		return facetSelections;
 	}
@@ -379,8 +339,9 @@
 	}
 
 	/**
-	 * Groups the selections for one facet name; peer entries are separate from the non-peer entry
-	 * of the same name.
+	 * Groups the selections for one facet name. A peer selection always gets an entry of its own,
+	 * but a later non-peer selection joins the first entry of the same name, even if that entry
+	 * was started by a peer.
 	 */
 	public static class SearchEntry {
 		private List<FacetSelection> facetSelections = new ArrayList<FacetSelection>();
@@ -435,6 +396,20 @@
 				return mappings.getMapping(facetName, facetName);
 			}
 			return facetName;
+		}
+
+		/**
+		 * Returns a new peer entry of the same name that holds this entry's selections minus the
+		 * last one, then the given peer. For example, an entry holding [A, B] and peer C give a
+		 * new entry holding [A, C]. This entry is left as it is.
+		 */
+		private SearchEntry createPeerEntry(FacetSelection peerSelection) {
+			SearchEntry peerEntry = new SearchEntry(facetName, mappings, true);
+			if (facetSelections.size() > 0) {
+				peerEntry.facetSelections.addAll(facetSelections.subList(0, facetSelections.size() - 1));
+			}
+			peerEntry.addFacetSelection(peerSelection);
+			return peerEntry;
 		}
 
 		public void addFacetSelection(FacetSelection newSelection) {
